The page lifecycle test says it checks hook order, but it accepts pages that get the order wrong. The hook meant to run before the content view is set is recorded with no evidence that the content is still unset, so a base class that sets content first passes. After destroy, only the last recorded call is examined, so a repeated unsubscribe or a setup hook running again goes unnoticed. The test should fail in each of those cases, without disturbing the window while the early hook runs, and keep everything it checks today.

The test records each hook into a shared list and compares that list with an expected order. Two entries are meant to say something about the content view: the early hook, whose name promises that it runs before setContentView, and initView, which needs the layout in place. Only the second carries evidence. It appends whether a view from the layout can be found, while the early hook adds the bare word "beforeContent", which means no more than that the hook was called.

That leaves a hole exactly where the hook's contract lies. Suppose the base class sets the content view first and then calls the hook, followed by everything else as usual. Today the list is "beforeContent", "setView", "subscribe", "initView:true", "initData", "initListener", which equals the expected list, and the test passes although the hook came too late. If the hook records whether content has been set, its first entry becomes "beforeContent:true" where "beforeContent:false" is expected, and the comparison fails at the first element.

The obvious way to get that fact is to reuse the lookup from initView inside the early hook. I don't want that, because findViewById on a window with no content makes the window build its decor. The early hook is a natural place for window feature requests, and those can be refused once the decor exists. The probe would then alter the very startup it is meant to observe. A passive signal is better: the platform calls onContentChanged on the activity whenever its content view is set, so the test page can override that, remember it in an instance field and still call super.

I also considered adding a separate entry to the list when the content changes. That would force the test to fix where content falls relative to setView and subscribe, which the present expectations leave open. The names only promise that content comes after the early hook and before initView. Keeping the state in a boolean and reading it at those two points checks just that promise. An instance field is enough here, since both hooks and the callback run on the same page, and it starts out false for every new activity.

A flag that never changes would make the early check empty, because "beforeContent:false" would then hold whatever the base class did. So initView should require the flag as well as the existing lookup. Its "true" then means both that the callback has been seen and that the layout's view is reachable. The lookup stays, so nothing checked there is lost, and between them the two entries show that the flag really moved from false to true between the hooks.

The end of the lifecycle has a similar gap. After controller.destroy() the test reads only the last element of the list. If teardown calls unsubscribe twice, the list has eight entries, the last is still "unsubscribe", and the assertion passes. The same happens if initData runs again just before a single unsubscribe. Comparing the whole list against the six startup entries plus one "unsubscribe" rejects both, and still demands that unsubscribe come last.

Building the expected end state from the same startup list avoids writing the six names twice and letting them drift apart. The startup comparison has to stay where it is, before destroy, because it also shows that unsubscribe has not happened early. The identity check on the bound view is unaffected and remains between the two comparisons.

One assumption deserves a check when this runs: the base classes probably call unsubscribe exactly once on destroy, which the current last-element check does not establish. If the stricter comparison fails there, it points at a real double teardown to look into, not at a reason to relax the test. No production behaviour is involved, only what the test is able to notice, and the header comment should describe the wider check so that it matches what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives a LocalMVPActivity subclass through Robolectric's lifecycle, recording each hook and
- * presenter call into the static calls list. It checks their order and that the presenter receives
- * the activity itself as its view. A second test binds HeightAdapter to a RecyclerView inside that
+ * presenter call into the static calls list. It checks their order up to and including destroy, that
+ * the content view is set between the early hook and initView, and that the presenter receives the
+ * activity itself as its view. A second test binds HeightAdapter to a RecyclerView inside that
  * activity and checks one row's text and its click position.
  */
 package com.lib.base.mvp.page;
@@ -72,9 +73,21 @@
      * The class must be public and static so Robolectric can instantiate it by reflection.
      */
     public static class Page extends LocalMVPActivity<PagePresenter, PageView> implements PageView {
+        /** Whether a content view has been set on this page yet. */
+        private boolean contentSet;
+
+        /** The platform calls this each time the content view of the activity is set. */
+        @Override
+        public void onContentChanged() {
+            contentSet = true;
+            super.onContentChanged();
+        }
+
         @Override
         protected void doSomethingBeforesetContentView() {
-            calls.add("beforeContent");
+            // Read the flag instead of looking a view up: findViewById would make the window build
+            // its decor here, before the page has had its chance to configure the window.
+            calls.add("beforeContent:" + contentSet);
             super.doSomethingBeforesetContentView();
         }
 
@@ -93,7 +106,10 @@
         @Override
         protected void initView() {
             super.initView();
-            calls.add("initView:" + (findViewById(android.R.id.text1) != null));
+            // Requiring the flag as well proves that it does change once the content is set, so the
+            // false recorded by the early hook means something.
+            boolean ready = contentSet && findViewById(android.R.id.text1) != null;
+            calls.add("initView:" + ready);
         }
 
         @Override
@@ -114,13 +130,18 @@
         // the time it returns.
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         Page page = controller.get();
-        assertEquals(Arrays.asList("beforeContent", "setView", "subscribe", "initView:true", "initData",
-                "initListener"), calls);
+        // The suffixes tell whether the content view was set when the hook ran.
+        List<String> started = Arrays.asList("beforeContent:false", "setView", "subscribe",
+                "initView:true", "initData", "initListener");
+        assertEquals(started, calls);
         // The presenter was given the activity instance itself, not some other view.
         assertSame(page, bound);
         controller.destroy();
-        // Destroying the activity ends with the presenter's unsubscribe as the last recorded call.
-        assertEquals("unsubscribe", calls.get(calls.size() - 1));
+        // Destroying the activity adds the presenter's unsubscribe exactly once and nothing else:
+        // no setup hook runs again on the way down.
+        List<String> ended = new ArrayList<>(started);
+        ended.add("unsubscribe");
+        assertEquals(ended, calls);
     }
 
     @Test
